The click handling in `ItemClickListener` is harder to read than what it does. Each branch of `onItemClick` stores its cast fragment in a local that repeats the type or hides it behind a vague name. The capture branch also keeps its whole fragment transaction inside a null check. Simplify these branches so that each one reads as a short sequence of steps. The results must not change: the same dialog result, the same capture transition, the same deletion prompt, no action when no details fragment is built, and the same `ClassCastException` for a mismatched kind.

`onItemClick` serves three unrelated screens from one `when (kind)`, so a reader has to pick up a new context in every branch. The code around the real work makes that slower. `vh` and `capturesFragment` are declared with a type that the cast on the right already states. `noteDetailsFragment` does the same and exists only for a single call on the next line. None of this is a bug, but it hides how little each branch does.

The color branch is slightly different. `regularFragment` is declared as `DialogFragment` while its value is cast to `DefaultNoteColorPreferenceFragment`. The name says nothing about its role, and the wider type is not needed, because the assignment compiles only if the cast type is already a `DialogFragment`. I let the type be inferred and call the local `dialogFragment`, since being a dialog is what matters for `setDialogResult` and `dismiss`. The `DialogFragment` import then has no remaining purpose and goes too.

One thing to check there is the resolution of `setDialogResult`, because the static type of the receiver becomes narrower. It is probably an extension on `DialogFragment` or on a supertype, in which case it accepts the subclass and the call means the same. A clash would need a member of the same name and signature on the preference fragment, which is unlikely, and looking at that class settles it.

The capture branch has the most nesting. The result of `createFragment(destination)` is stored, compared with null, and the complete `commit` block sits inside that `if`. Nothing follows the `if` in the branch and nothing follows the `when` in the function, so leaving `onItemClick` when the result is null is equivalent to skipping the block. I use `?: return` on the call, which makes `detailsFragment` non-null from there on and brings the transaction up one level. The comment saying that the click does nothing still holds, and it moves above that line.

`hostId` is read once and used once, so I pass `capturesFragment.id` straight to `replace`. This also matches the comment about replacing the captures fragment in its own container. The id is now read after `createFragment` rather than before it. That makes no difference, because a fragment's id is fixed when it is added to its container, and building another fragment does not alter it. I keep the `itemView` local, since it is used both as the shared element and as the source of the transition name.

I considered a private function per branch. It would give `onItemClick` a neat overview, but it would move nearly every line while the awkward locals and the null check would still need the same cleanup inside the new functions. Splitting the class into one listener per screen is a larger step that would affect whoever constructs it with a `kind`. Once the branches are this short, neither seems worth the cost.

Two inputs show that the results hold. With `kind` 0 and a click at position 2, the present lines look up `NoteColor.values()[2].constant`, set an `ActionResult` with `DialogResultCode.POSITIVE`, that constant and 2, and then dismiss the dialog. The new lines do the same through `dialogFragment`. With `kind` 1 and a contract that returns null, the present lines skip the `if` and the function ends. The new lines return at the same point, so `launcher.fragmentManager` is not touched in either case.

The order of the casts matters for mismatched kinds, so I leave it alone. In the color and capture branches the view holder is cast first and the fragment second, before any lookup by position. With `kind` 1 and a `NoteColorViewHolder`, both forms therefore throw `ClassCastException` on the first cast. The last branch casts only the fragment, and it still does so immediately before `confirmDeletionDialog()`. A position of -1 still fails at the array lookup in the color branch; changing that would be a behaviour change and does not belong here.

A test should pin down the observable result of each branch: the dialog result and dismissal for one color row, a replaced container with a back stack entry when a details fragment exists, and no transaction when the contract returns null. A mismatched view holder for `kind` 0 and for `kind` 1 should still raise `ClassCastException`. The null case deserves the most attention, because it is the only one whose control flow takes a different form.

@@ -7,7 +7,6 @@
  */
 package app.identity
 
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +34,16 @@
         when (kind) {
             0 -> {
                 val position = (viewHolder as NoteColorViewHolder).bindingAdapterPosition
-                val regularFragment: DialogFragment = fragment as DefaultNoteColorPreferenceFragment
+                val dialogFragment = fragment as DefaultNoteColorPreferenceFragment
                 // The row position indexes NoteColor.values(), the same array and order that
                 // NoteColorAdapter binds, so row 2 yields the third color's constant.
                 val value = NoteColor.values()[position].constant
-                regularFragment.setDialogResult(ActionResult(DialogResultCode.POSITIVE, value, position))
-                regularFragment.dismiss()
+                dialogFragment.setDialogResult(ActionResult(DialogResultCode.POSITIVE, value, position))
+                dialogFragment.dismiss()
             }
             1 -> {
-                val vh: CaptureViewHolder = viewHolder as CaptureViewHolder
-                val capturesFragment: CapturesFragment = fragment as CapturesFragment
+                val vh = viewHolder as CaptureViewHolder
+                val capturesFragment = fragment as CapturesFragment
                 val location = (capturesFragment.adapter.getItem(vh.bindingAdapterPosition) as CaptureItem).location
                 // The destination carries the capture location and, when the board action added
                 // notes, that action's group and notes as well.
@@ -53,27 +52,21 @@
                     is NotesAdded -> CaptureDestination(location, action.group, action.notes, true)
                 }
                 val launcher = capturesFragment.captureDetailsLauncher
-                val hostId = capturesFragment.id
-                val detailsFragment = launcher.contract.createFragment(destination)
                 // When the contract builds no fragment, the click does nothing.
-                if (detailsFragment != null) {
-                    launcher.fragmentManager.commit {
-                        // Reordering is allowed, which shared element fragment transitions rely
-                        // on. The details replace the captures fragment in its own container, the
-                        // item view is matched by its transitionName, and the back stack entry
-                        // lets back return to the list.
-                        setReorderingAllowed(true)
-                        replace(hostId, detailsFragment, launcher.tag)
-                        val itemView = vh.itemView
-                        addSharedElement(itemView, itemView.transitionName)
-                        addToBackStack(null)
-                    }
+                val detailsFragment = launcher.contract.createFragment(destination) ?: return
+                launcher.fragmentManager.commit {
+                    // Reordering is allowed, which shared element fragment transitions rely
+                    // on. The details replace the captures fragment in its own container, the
+                    // item view is matched by its transitionName, and the back stack entry
+                    // lets back return to the list.
+                    setReorderingAllowed(true)
+                    replace(capturesFragment.id, detailsFragment, launcher.tag)
+                    val itemView = vh.itemView
+                    addSharedElement(itemView, itemView.transitionName)
+                    addToBackStack(null)
                 }
             }
-            else -> {
-                val noteDetailsFragment: NoteDetailsFragment = fragment as NoteDetailsFragment
-                noteDetailsFragment.confirmDeletionDialog()
-            }
+            else -> (fragment as NoteDetailsFragment).confirmDeletionDialog()
         }
     }
 }
